A resource stays registered as active until the garbage collector takes it or something else is activated under the same key. There is no supported way to ask which live resource a key stands for, nor to end a registration once its user is finished with it. Please provide both. Ending a registration must never disturb a different resource now active under that key, and must not cause a release notification. Late cleanup of an old, collected resource must likewise leave a newer registration for the same key in place; today it removes it.

The manager covers only the two ends of a registration that it controls itself. Activation puts a weak reference in activeRefs, and the entry goes away when another activation replaces it or when cleanupReference runs for a collected resource. The middle is missing: a user who knows it is done with a resource has no operation for saying so, and a user holding only a key has no operation for finding the live resource behind it. Code that needs either probably has to work on the public map directly, and then it must remember the lock and the clearing of the reference on its own.

Leaving the entry until collection is not harmless. A released object can stay strongly reachable for a while, and for that whole time the map still presents it as active. So I want two operations: a lookup, findActive, which returns the resource or null, and deactivate, which ends a registration and reports whether it did so. Both are synchronized on the instance, matching the file's rule that map changes happen under the instance lock.

Before adding an explicit end, I have to look at cleanupReference, because it removes by key alone. It calls activeRefs.remove(reference.key) without asking whether the entry under that key is still the reference being cleaned. Clearing a replaced reference stops the collector from queueing it later, but does nothing about one that is already in the queue. That window exists today with plain replacement, and deactivating and then activating the same key is another sequence in which an old reference must not be allowed to touch a newer entry.

Take a key K with resource A, whose reference is RA. A is collected and RA enters the queue. Before cleanup gets the lock, B is activated under K, so the map holds K to RB, and RA has its handle set to null. When cleanupReference(RA) then runs, the present lines remove K, which throws away RB, and return because RA.resource is null. B is alive and in use but no longer tracked. With the identity check, activeRefs.get(K) is RB, which is not RA, so the entry stays, and the method still returns at the same condition. If K had not been reused, the lookup gives RA itself and the entry is removed as before.

For deactivate I considered taking only the key, which is the shorter signature. That would repeat the same mistake in a new place: a late release of A would end the registration of B. So the caller passes the resource as well, and the entry goes only if it refers to exactly that instance. With B active under K, deactivate(K, A) returns false and findActive(K) still gives B, while deactivate(K, B) returns true and findActive(K) then gives null. Calling it a second time with B returns false and changes nothing.

A collected entry that is still waiting for cleanup needs care. Its get() returns null, so findActive answers null, but I leave the entry in the map, since removing the entry of a collected resource is the job of cleanupReference. Removing it during a lookup would turn a read into a second cleanup path. For the same reason deactivate must not treat a null argument as matching a collected referent, so it refuses whenever the lookup finds nothing. Once the lookup has found the resource, the local variable holds it for the comparison, and a collection between the comparison and the removal would not change the outcome, because the entry is removed and its reference detached under the same lock.

Ending a registration on purpose must leave the reference in the same state as replacement does: handle dropped and referent cleared, so that no release notification follows. Those two steps now sit inside the previous != null branch. I would rather have them once, as a detach method on ResourceWeakReference, and use it from both places than let two copies drift apart. I do not want to override clear() for this, because dropping the handle is a separate decision from what that inherited method promises.

The public map and the existing method signatures stay, so code that reads activeRefs directly keeps working. The listener call stays outside the lock and its condition does not change. The header comment has to describe the two operations and the conditional removal, and the comment in cleanupReference that promises the map entry is removed has to say at most its own entry.

Tests should pin the stale case without relying on the collector: activate A under K, keep its reference from activeRefs, activate B under K, call cleanupReference with the kept reference, and expect B to be found. Another should cover the matching, mismatched, repeated and unknown-key outcomes of deactivate, and check that the detached reference has a null referent and a null handle. A third can clear a reference by hand and confirm that the lookup returns null while the entry remains until cleanupReference runs for it.

@@ -1,10 +1,12 @@
 /*
  * Tracks active cached resources through weak references keyed by cache key. activate stores a
- * reference for a key and clears any reference it replaces. When a resource is collected, its
- * reference enters the queue; cleanupReference removes its map entry and, if the reference still
- * holds a cacheable handle, rebuilds a CachedResource around it for the listener. A single
- * background thread started in the constructor runs the cleanup task, and map changes happen under
- * the instance lock.
+ * reference for a key and detaches any reference it replaces. findActive returns the resource a
+ * key stands for while it is still reachable, and deactivate ends a registration once its resource
+ * is no longer in use. When a resource is collected, its reference enters the queue;
+ * cleanupReference removes the map entry if it still belongs to that reference and, if the
+ * reference still holds a cacheable handle, rebuilds a CachedResource around it for the listener.
+ * A single background thread started in the constructor runs the cleanup task, and map changes
+ * happen under the instance lock.
  */
 package unnamed;
 
@@ -37,19 +39,20 @@
         ResourceWeakReference reference = new ResourceWeakReference(key, cachedResource, this.refQueue, this.isThreadPoolEnabled);
         ResourceWeakReference previous = this.activeRefs.put(key, reference);
         if (previous != null) {
-            // The replaced reference drops its handle and is cleared, so it can no longer lead to
-            // a release notification.
-            previous.resource = null;
-            previous.clear();
+            previous.detach();
         }
     }
 
     public final void cleanupReference(ResourceWeakReference reference) {
         ResourceHandle resource;
         synchronized (this) {
-            this.activeRefs.remove(reference.key);
-            // Non-cacheable references, and those whose handle was dropped, end here with only
-            // their map entry removed.
+            // A reference that was already queued when its key was reused must not take the newer
+            // entry with it.
+            if (this.activeRefs.get(reference.key) == reference) {
+                this.activeRefs.remove(reference.key);
+            }
+            // Non-cacheable references, and those whose handle was dropped, end here with at most
+            // their own map entry removed.
             if (!reference.isCacheable || (resource = reference.resource) == null) {
                 return;
             }
@@ -57,6 +60,25 @@
         // The listener is notified outside the lock
         CachedResource cachedResource = new CachedResource(resource, true, false, reference.key, this.listener);
         this.listener.onReleased(reference.key, cachedResource);
+    }
+
+    // Returns the resource registered for the key, or null when there is none or it has already
+    // been collected. A collected entry stays in the map until cleanupReference handles it.
+    public final synchronized CachedResource<?> findActive(CacheKey key) {
+        ResourceWeakReference reference = this.activeRefs.get(key);
+        return reference == null ? null : reference.get();
+    }
+
+    // Ends the registration of the given resource without notifying the listener. Returns false and
+    // changes nothing when the key does not currently stand for exactly this resource, so a late
+    // call for an old resource cannot end the registration of its successor.
+    public final synchronized boolean deactivate(CacheKey key, CachedResource<?> cachedResource) {
+        CachedResource<?> active = findActive(key);
+        if (active == null || active != cachedResource) {
+            return false;
+        }
+        this.activeRefs.remove(key).detach();
+        return true;
     }
 
     public static final class ResourceWeakReference extends WeakReference<CachedResource<?>> {
@@ -80,5 +102,12 @@
             this.resource = held;
             this.isCacheable = cachedResource.cacheable;
         }
+
+        // Drops the handle and clears the referent, so this reference can no longer lead to a
+        // release notification. Called under the manager's lock.
+        final void detach() {
+            this.resource = null;
+            clear();
+        }
     }
 }
